The boreal grass feature repeats its registry id in two registration calls and packs the whole patch configuration into one deeply nested expression inside feature(). The allowed-dimension set is also rebuilt for every instance, even though it never varies. Simplify this so each piece is stated once and the registration steps read plainly, without changing the ids, the patch, the placement rules or the dimension check.

Today feature() does three jobs in one dense block. It creates the instance, builds the configured feature, and builds the placed feature. The literal "proimp:boreal_grass" is written twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The configured feature's argument is a nested call chain, with the block state provider buried three levels deep next to List.of() and 64. Because the id appears twice, someone renaming the feature could change one string and miss the other, and the configured and placed features would then register under different names. The nesting also hides the one line a reader most needs to find: which block state the patch places.

I want one private ID constant used by both registrations. I also want a small static helper that returns the RandomPatchConfiguration. It is the same m_206480_ call with the same Feature.f_65741_, the same block default state, List.of() and 64. feature() then reads as three assignments and a return, in the same order as now. The order matters. FEATURE must exist before the configured feature wraps it, and the block's default state is still read only when feature() runs, so the Javadoc about the block needing to be available stays true. I keep the placement modifier list inline. Moving it into a helper would need a new import for its element type, and the list with its rarity comment already reads clearly where it is.

The dimension set is a private final instance field with one fixed key. Every instance would build an identical set. I make it a private static final constant named like the public GENERATE_BIOMES beside it. The class only allocates this set on its own construction, and the name is private, so no other code depends on it. The override then becomes a single expression that calls a private predicate and only then the parent. The predicate does the same m_6018_().m_46472_() lookup as now. Because && short-circuits, super.m_142674_ still runs only for an allowed dimension, and any other dimension still returns false without placing anything.

For example, with a context whose level is the "proimp:borealark" dimension, the current code passes the guard and returns whatever super.m_142674_ returns. The new code evaluates canGenerateIn as true and returns the same parent result. With a level in "minecraft:overworld", the current code returns false before touching the parent, and so does the new code. In both versions the configured and placed features register under "proimp:boreal_grass", with a count of 16 and a rarity of 32.

Public members keep their names and types: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). So the registration that passes BorealGrassFeature::feature, GENERATE_BIOMES and BorealGrassFeature::placedFeature keeps working unchanged. A test should check that placement outside the listed dimension returns false and that both holders share one id.

@@ -37,23 +37,28 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature so both register under the same name
+	private static final String ID = "proimp:boreal_grass";
+
 	/**
 	 * The configured feature takes the block's default state when this runs, so the block must
 	 * already be available at that point.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BorealGrassFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"proimp:boreal_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ProimpModBlocks.BOREAL_GRASS.get().m_49966_())),
-						List.of(), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
 		// A count of 16 against a rarity filter of 32 gives 16 × 1/32 = 0.5, so on average every
 		// other chunk gets a patch.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"proimp:boreal_grass", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Patch of the boreal grass block's default state, read when this is called
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockStateProvider grass = BlockStateProvider.m_191384_(ProimpModBlocks.BOREAL_GRASS.get().m_49966_());
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(grass), List.of(), 64);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,21 +70,21 @@
 	 * in this package also use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:boreal_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
 
 	public BorealGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Places the patch only in the listed dimensions
+	// Places the patch only in the listed dimensions and returns false for any other dimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Looks up the dimension key through the underlying level and bails out with false for any
-		// other dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return canGenerateIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	// Looks up the dimension key through the underlying level
+	private static boolean canGenerateIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
 	}
 }
